The inline class check on a type and its upper bounds only answers yes or no. A caller that needs the inline class type itself has to repeat the walk. Let callers get the matching type directly, with existing yes/no answers unchanged.

Today containsInlineClass starts at the given type, follows ClassFlagSet.nextType until it yields null, and returns true at the first candidate that isInlineClassType accepts. At that moment it holds exactly the type that matched, and it throws that away. A caller that wants to know which bound is the inline class has to write the same loop again. UiHelpers calls containsInlineClass on the type of a value parameter and elsewhere calls isInlineClassType on a candidate of its own, so it probably already does some of this walking by hand.

I add findInlineClassType, which does the walk and returns the matching TypeRef, or null when the chain ends without a match. containsInlineClass then becomes a null test on that result. The alternative is to change the return type of containsInlineClass, but callers use it as a boolean condition and would stop compiling. Keeping two separate loops would also work, but they could drift apart on what counts as reached from a type.

Take a type T whose bound is an inline class. At present the first check fails, nextType yields the bound, and the answer is true, with no hint that the bound was responsible. With the new method the same walk returns the bound, and containsInlineClass still gives true. For a type that is itself inline, the new method returns that very type without calling nextType. For a chain with no inline class it returns null, and containsInlineClass gives false as before.

A null argument never enters the loop, so it yields null from the new method and still false from the old one. A chain that never ends still loops forever, so the comment about that moves along with the walk, and its example now speaks of the returned bound. The class comment says the static helpers only test a type, so it needs to mention finding one too. A test should pin that the first match is returned, by identity, for a direct inline type and for a bound, and that both methods agree when nothing matches.

@@ -4,7 +4,7 @@
  * getScopeFor is overridden. Subclasses supply the camera type, the member scope and the scope for
  * a given substitution. getDefaultScope and getOrCreateScope both obtain their scope from
  * getScopeFor. The static helpers test whether a type, or any type reached from it, has an inline
- * classifier.
+ * classifier, and find the first such type.
  */
 package unnamed;
 
@@ -163,16 +163,25 @@
         return classifier instanceof ClassifierInfo && ((ClassifierInfo) classifier).isInline();
     }
 
+    /**
+     * The first inline class type among the type itself and the upper bounds reached from it
+     * (ClassFlagSet.nextType), or null if there is none.
+     */
+    public static TypeRef findInlineClassType(TypeRef type) {
+        // Walks the chain until nextType returns null, so a chain that never ends would loop
+        // forever. Example: for a type T whose bound is an inline class, the first check fails,
+        // nextType yields the bound, and the second check succeeds, so the bound is returned.
+        for (Object candidate = type; candidate != null; candidate = ClassFlagSet.nextType.invoke(candidate)) {
+            TypeRef current = (TypeRef) candidate;
+            if (isInlineClassType(current)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
     /** Whether the type, or an upper bound reached from it (ClassFlagSet.nextType), is an inline class type. */
     public static boolean containsInlineClass(TypeRef type) {
-        // Walks the chain until nextType returns null, so a chain that never ends would loop
-        // forever. Example: for a type T whose bound is an inline class, the first check fails,
-        // nextType yields the bound, and the second check returns true.
-        for (Object candidate = type; candidate != null; candidate = ClassFlagSet.nextType.invoke(candidate)) {
-            if (isInlineClassType((TypeRef) candidate)) {
-                return true;
-            }
-        }
-        return false;
+        return findInlineClassType(type) != null;
     }
 }
